Reminder and message notifications all share one numeric id space. Their ids are built by multiplying by three and adding an offset, and that arithmetic wraps. A time-based message id can therefore land on a dose reminder's id or on the reminder group summary's id and silently replace it.

There is also no way to take a reminder back once it is posted, for example after the dose is taken or the reminder is deleted. A lingering summary has no way to go either.

Each kind of notification should have an identity no other kind can clash with. Dose reminders, refill reminders, or all reminders should be withdrawable, and the reminder summary should go when nothing is left under it.

Today every notification is posted with a bare integer id. Reminders and messages differ only through computeNotificationId, which returns reminderId * 3 + groupId, with 0 for doses, 1 for refills and 2 for miscellaneous messages. The reminder group summary goes out with notify(groupId, ...) under the fixed id -1. The file's own comments already admit that this product overflows int and wraps. Once it wraps, the residue-mod-three argument that is meant to keep the kinds apart no longer holds.

The worst case is the miscellaneous path, because it feeds (int) System.currentTimeMillis() into the same function. That truncated value can be any int. If it is -1, the id becomes -1 * 3 + 2 = -1, which is exactly the summary id of the reminder group, so a pushed message replaces the reminder summary. If the truncated time is -1431655766, then 3 times that wraps to -2, and adding 2 gives 0. That is the same id a dose reminder with reminder id 0 gets, so the message replaces the dose reminder in the shade. Neither case needs an unusual reminder id. They only need the clock to sit at the wrong value, and since RxNotificationService posts messages whenever a push arrives, this will happen sooner or later.

Android already has a clean answer to this. Notifications are identified by the pair of tag and id, and NotificationManagerCompat offers notify(tag, id, notification) and cancel(tag, id). If each kind gets its own tag, ids only need to be unique within a kind. The multiplication has nothing left to do, and nothing can wrap into another kind's space. I prefer this over the alternatives the current code invites. Widening the arithmetic to long does not help, because notification ids are int. Reserving ranges only moves the collision point around. Keeping the interleaving and special-casing the summary still leaves message-versus-dose clashes.

So I introduce three private tags, one each for dose reminders, refill reminders and miscellaneous messages. Group summaries are posted with their group key as the tag. The reminder summary then lives at tag REMINDER_GROUP_KEY with id -1, which no child notification can ever address. The group keys and the two group ids become named constants, so the posting and the cancelling code refer to the same values. The group key strings themselves stay exactly as they are, because they are what NotificationCompat groups on.

showNotification gains a tag parameter, placed just before notificationId. It uses the tag when posting the child, and it uses groupKey as the tag when posting the summary. showReminderNotification passes its tag through. showDoseReminder and showRefillReminder pass their tag and the reminder id unchanged. showMiscellaneousNotification uses the truncated time directly as its id under the message tag. All of these are private or keep their public signatures, so the calls from RxAlarmReceiver and RxNotificationService compile and behave as before, apart from the numbers involved.

The PendingIntent request code needs some thought, because tags take no part in PendingIntent matching. The code keeps using notificationId as the request code, which means a dose reminder 5 and a refill reminder 5 now share request code 5. They still get separate PendingIntents, because intent matching compares the action, and the two kinds carry "app_dose_reminder" and "app_refill_reminder". Messages target MainActivity rather than ReminderActivity, so they differ by component as well. The comment above getPendingIntent has to say this, because its current claim that the id alone makes each PendingIntent distinct would no longer be the whole story.

The second half of the need is withdrawal. Nothing in this class can take a reminder back, so a dose taken early or a reminder deleted leaves a stale notification behind. With stable tag and id pairs, that becomes straightforward. There will be public methods to cancel one dose reminder or one refill reminder by the same id that was passed to the show method, plus one that cancels all reminders. Callers have to use these by name, so they follow the file's existing naming: cancelDoseReminder, cancelRefillReminder and cancelAllReminders.

The summary needs care. If the last reminder under it is withdrawn and the summary stays, the user is left with an empty group header that opens ReminderActivity with whatever the last child's action was. So after cancelling a single reminder, I check whether any other dose or refill reminder is still posted. If none is, I cancel the summary at its tag and id. Listing posted notifications requires NotificationManager.getActiveNotifications, which exists from API 23. I wrap that in a helper that returns null below API 23 or when the system service is unavailable. In those cases, cancelling a single reminder leaves the summary alone rather than guessing, because removing it could hide reminders that are still pending.

One subtlety is that cancel is delivered asynchronously to the notification service. The notification I just cancelled may still be listed when I query, so the check skips the exact tag and id pair being withdrawn instead of trusting the list to be current. Notifications whose tag is null or belongs to another kind are ignored. Only the two reminder tags count.

cancelAllReminders walks the posted notifications and cancels every one carrying a reminder tag, then cancels the summary. Below API 23 it cannot enumerate children, so it only withdraws the summary. The method's comment says exactly that, so nobody relies on more than it does.

There is one change in observable behaviour to mention. The numeric ids differ from before: dose reminder 4 used to post as 12 and now posts as 4 under the dose tag, and a truncated time of 1000 used to give 3002 and now gives 1000 under the message tag. Notifications already posted by an older build keep their old untagged ids. A reminder re-fired after an upgrade therefore appears next to the stale one instead of replacing it, and the cancel methods cannot reach it. This is a one-time effect, and since computeNotificationId was private, no other code can have depended on the old numbers. The file header and the inline comments that quote the old ids and the untagged -1 summary need rewriting to match.

A test should pin down several things. Posting a message whose truncated time is -1 leaves the reminder summary in place. A message with truncated time -1431655766 and dose reminder 0 both remain posted. Dose 5 and refill 5 coexist and each opens with its own action. Cancelling the only reminder on API 23+ also removes the summary, while cancelling one of two keeps it. Below API 23, a single cancel leaves the summary and cancelAllReminders removes at least the summary. The analytics event and the early returns for an empty title or a missing icon drawable are untouched and should still behave as they do now.

@@ -1,23 +1,30 @@
 /*
- * Builds and posts local notifications for dose reminders, refill reminders and miscellaneous
- * messages, and manages OneSignal tags. Each public show method derives a notification id and
- * channel and passes them to showNotification. showNotification builds a launch intent that
- * carries an optional navigation target under the keys NavigationTarget.fromIntent reads. It then
- * posts an optional group summary plus the notification and records an analytics event. Reminders
- * share one group with summary id -1 and open ReminderActivity. Miscellaneous messages use group
- * id -2, open MainActivity and post no summary.
+ * Builds, posts and withdraws local notifications for dose reminders, refill reminders and
+ * miscellaneous messages, and manages OneSignal tags. Each kind of notification is posted under its
+ * own notification tag, so ids only need to be unique within a kind: dose and refill reminders use
+ * the reminder id as it is and miscellaneous messages use the truncated current time. Each public
+ * show method picks the tag, id and channel and passes them to showNotification. showNotification
+ * builds a launch intent that carries an optional navigation target under the keys
+ * NavigationTarget.fromIntent reads. It then posts an optional group summary plus the notification
+ * and records an analytics event. Reminders share one group whose summary is posted with the group
+ * key as tag and id -1 and opens ReminderActivity; withdrawing the last reminder also withdraws that
+ * summary where the platform can list posted notifications. Miscellaneous messages use group id -2,
+ * open MainActivity and post no summary.
  */
 package navigation;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.analytics.events.AppEvent;
@@ -43,13 +50,112 @@
 
 public class NotificationHelper {
 
-  /**
-   * Interleaves id spaces: doses use groupId 0, refills 1 and miscellaneous 2. For example,
-   * reminder id 5 gives 15 for a dose and 16 for a refill, so ids that do not overflow never
-   * collide across kinds. Large reminderId values overflow int and wrap.
-   */
-  private static int computeNotificationId(int groupId, int reminderId) {
-    return (reminderId * 3) + groupId;
+  // Each kind of notification is posted under its own tag, so the same id can be used by a dose
+  // reminder, a refill reminder and a miscellaneous message without one replacing another.
+  private static final String DOSE_REMINDER_TAG = "rxpharmacy.reminder.DOSE_REMINDER";
+  private static final String REFILL_REMINDER_TAG = "rxpharmacy.reminder.REFILL_REMINDER";
+  private static final String MISCELLANEOUS_TAG = "rxpharmacy.notification.MISCELLANEOUS";
+
+  // Group summaries are posted with their group key as tag, so no notification id of any kind can
+  // replace them.
+  private static final String REMINDER_GROUP_KEY = "rxpharmacy.reminder.REMINDER_GROUP_KEY";
+  private static final int REMINDER_GROUP_ID = -1;
+  private static final String MISCELLANEOUS_GROUP_KEY = "rxpharmacy.notification.MISCELLANEOUS_GROUP_KEY";
+  private static final int MISCELLANEOUS_GROUP_ID = -2;
+
+  /**
+   * Withdraws every posted dose and refill reminder and the shared reminder summary. Before API 23
+   * the posted reminders cannot be listed, so only the summary is withdrawn there.
+   */
+  public static void cancelAllReminders(Context context) {
+    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    final StatusBarNotification[] posted = getPostedNotifications(context);
+    if (posted != null) {
+      for (StatusBarNotification notification : posted) {
+        if (isReminderTag(notification.getTag())) {
+          notificationManager.cancel(notification.getTag(), notification.getId());
+        }
+      }
+    }
+
+    notificationManager.cancel(REMINDER_GROUP_KEY, REMINDER_GROUP_ID);
+  }
+
+  /**
+   * Withdraws the dose reminder that showDoseReminder posted for the same reminder id. The shared
+   * reminder summary is withdrawn too when no other reminder is left.
+   */
+  public static void cancelDoseReminder(Context context, int id) {
+    cancelReminderNotification(context, DOSE_REMINDER_TAG, id);
+  }
+
+  /**
+   * Withdraws the refill reminder that showRefillReminder posted for the same reminder id. The
+   * shared reminder summary is withdrawn too when no other reminder is left.
+   */
+  public static void cancelRefillReminder(Context context, int id) {
+    cancelReminderNotification(context, REFILL_REMINDER_TAG, id);
+  }
+
+  private static void cancelReminderNotification(Context context, String tag, int id) {
+    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    notificationManager.cancel(tag, id);
+
+    // When the posted notifications cannot be listed the summary is left alone, because removing
+    // it could hide reminders that are still pending.
+    if (hasOtherActiveReminders(context, tag, id)) {
+      return;
+    }
+
+    notificationManager.cancel(REMINDER_GROUP_KEY, REMINDER_GROUP_ID);
+  }
+
+  /**
+   * Returns the notifications this app has posted, or null before API 23 or when the notification
+   * service is unavailable.
+   */
+  private static StatusBarNotification[] getPostedNotifications(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+
+    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+
+    return manager.getActiveNotifications();
+  }
+
+  /**
+   * Reports whether any dose or refill reminder other than the given one is still posted.
+   * Cancelling is asynchronous, so the reminder that was just withdrawn may still be listed and is
+   * skipped explicitly. When the posted notifications cannot be listed the answer is true.
+   */
+  private static boolean hasOtherActiveReminders(Context context, String tag, int id) {
+    final StatusBarNotification[] posted = getPostedNotifications(context);
+    if (posted == null) {
+      return true;
+    }
+
+    for (StatusBarNotification notification : posted) {
+      final String postedTag = notification.getTag();
+      if (!isReminderTag(postedTag)) {
+        continue;
+      }
+
+      if (postedTag.equals(tag) && notification.getId() == id) {
+        continue;
+      }
+
+      return true;
+    }
+
+    return false;
+  }
+
+  private static boolean isReminderTag(String tag) {
+    return DOSE_REMINDER_TAG.equals(tag) || REFILL_REMINDER_TAG.equals(tag);
   }
 
   /**
@@ -110,12 +216,13 @@
   }
 
   public static void showDoseReminder(Context context, int id, String message, Integer color) {
-    // Dose reminders use id slot 0 and the shared reminder group, so reminder id 4 posts as
-    // notification 12.
+    // Dose reminders are posted under their own tag with the reminder id unchanged and join the
+    // shared reminder group, so reminder id 4 posts as notification 4 under the dose tag.
     showReminderNotification(
         context,
         "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID",
-        computeNotificationId(0, id),
+        DOSE_REMINDER_TAG,
+        id,
         context.getString(R.string.dose_notification_title),
         message,
         color,
@@ -128,6 +235,7 @@
       int groupId,
       String channelId,
       Class<?> activityClazz,
+      String tag,
       int notificationId,
       String title,
       String message,
@@ -166,8 +274,10 @@
     final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntent(intent);
 
-    // The notification id doubles as the request code, so each id gets its own PendingIntent.
-    // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id.
+    // The notification id doubles as the request code. Tags take no part in PendingIntent
+    // matching, but dose and refill reminders carry different actions and messages open a different
+    // activity, so equal ids of different kinds still get their own PendingIntent.
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id and intent.
     final PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // This default color is also used below to tint the large icon.
@@ -216,11 +326,11 @@
 
     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     if (createGroup) {
-      // Posting under the fixed groupId replaces any earlier summary of that group rather than
-      // adding another.
-      notificationManager.notify(groupId, summaryBuilder.build());
-    }
-    notificationManager.notify(notificationId, builder.build());
+      // Posting under the group key as tag and the fixed groupId replaces any earlier summary of
+      // that group rather than adding another, and no child notification can replace it.
+      notificationManager.notify(groupKey, groupId, summaryBuilder.build());
+    }
+    notificationManager.notify(tag, notificationId, builder.build());
 
     final EventContext data = new EventContext()
         .setAction(actionStack);
@@ -228,9 +338,10 @@
   }
 
   public static void showMiscellaneousNotification(Context context, String title, String message, Integer color, Integer iconResourceId, String actionStack, Parcelable navTo) {
-    // currentTimeMillis is truncated to int, and times 3 plus 2 it lands in the miscellaneous
-    // slot, wrapping on overflow; a truncated value of 1000 would give 3002.
-    final int id = computeNotificationId(2, (int) System.currentTimeMillis());
+    // currentTimeMillis is truncated to int and used as the id under the miscellaneous tag, so a
+    // truncated value of 1000 posts as notification 1000 and no value can replace a reminder or a
+    // group summary.
+    final int id = (int) System.currentTimeMillis();
 
     if (TextUtils.isEmpty(actionStack)) {
       actionStack = "generic";
@@ -239,10 +350,11 @@
     // Group id -2 is never posted, because createGroup is false here.
     showNotification(
         context,
-        "rxpharmacy.notification.MISCELLANEOUS_GROUP_KEY",
-        -2,
+        MISCELLANEOUS_GROUP_KEY,
+        MISCELLANEOUS_GROUP_ID,
         "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID",
         MainActivity.class,
+        MISCELLANEOUS_TAG,
         id,
         title,
         message,
@@ -257,7 +369,8 @@
     showReminderNotification(
         context,
         "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID",
-        computeNotificationId(1, id),
+        REFILL_REMINDER_TAG,
+        id,
         context.getString(R.string.refill_notification_title),
         message,
         color,
@@ -267,6 +380,7 @@
   private static void showReminderNotification(
       Context context,
       String channelId,
+      String tag,
       int notificationId,
       String title,
       String message,
@@ -274,13 +388,14 @@
       String actionStack) {
 
       // Reminders pass no icon and no navigation target, and they always post the shared summary
-      // under -1.
+      // under the reminder group key as tag and id -1.
       showNotification(
           context,
-          "rxpharmacy.reminder.REMINDER_GROUP_KEY",
-          -1,
+          REMINDER_GROUP_KEY,
+          REMINDER_GROUP_ID,
           channelId,
           ReminderActivity.class,
+          tag,
           notificationId,
           title,
           message,
